The layout-to-binding table registers fifteen layouts but offers no way to ask which layouts it covers. Code that wants to know up front whether a layout has a hand-written binding has to go through DataBindingUtil and see what comes back, or read this list by eye. The table should be able to answer directly whether a given layout id has a binding here. Registration itself, and its order, must not change.

Today the class is just a static initializer that calls DataBindingUtil.register once per layout, passing an R.layout id and a binding constructor reference. Once the class has loaded, the table lives entirely inside DataBindingUtil, and this class keeps nothing. Its header comment says so: it has no state or methods of its own. The block comment inside the initializer tells maintainers that a new layout needs its own line here, or no binding is registered for it. A forgotten line therefore surfaces only later, probably as a lookup that finds nothing. Nothing in this class can be asked whether a given id was covered.

I want a package-level query, hasBinding(int layoutId), that answers from this table alone. The obvious way to feed it would be a second list of the fifteen ids kept beside the register calls. But that doubles the very thing the comment already warns about: two lists that must be kept in step by hand. I would rather have the register lines themselves record their ids. I don't know the exact functional interface that register takes for its second argument, so a local wrapper around register that accepts the constructor is out. Instead I wrap only the id: a private static track(int) adds the id to a set and returns it unchanged, so each line becomes register(track(R.layout.x), X::new). The value reaching register is identical, and so are the constructor and the call order.

Initialization order matters here. Static field initializers and static blocks run in textual order, so the LAYOUTS set has to be declared above the static block. If it came after, track would hit a null field on the first registration. I put a short comment on the field to say why it sits there. hasBinding itself is a static method of the same class, so calling it triggers class initialization first, and the set is always fully populated by the time it is read. Argument evaluation puts track before register, so an id is recorded just before its registration. If register threw, class initialization would fail anyway, so no half-filled set could be observed.

Some examples. hasBinding(R.layout.activity_chat) returns true, because activity_chat goes through track on its way to register. hasBinding(R.layout.activity_shop_sort1) and hasBinding(R.layout.activity_shop_sort5) both return true, even though they map to different classes, BaseShopSortBinding and ShopSortBinding. An id that never passes through track returns false. Before this change there is no equivalent question to ask at all.

Beyond the class body, the change needs java.util.HashSet and java.util.Set imports, placed after the existing binding imports. The header comment about having no state or methods becomes false and must be rewritten. The inner comment about adding a new layout should now also say that the line's id must go through track, or hasBinding will not report it. I am deliberately not rejecting duplicate ids in track. The comment already says each layout appears once, and turning a duplicate into a class-load failure would be a behaviour change nobody asked for.

A test should check that hasBinding is true for each of the fifteen registered layouts, including both shop sort ids. It should check that the answer is false for an id outside the table. It should also check that calling hasBinding on a fresh class load, before any other use, already sees the full set, which pins down the declaration order.

@@ -1,8 +1,8 @@
 /*
  * Maps each layout resource to the constructor of its binding class. It does this by calling
  * DataBindingUtil.register once per layout inside a static initializer, so the whole table is in
- * place as soon as the class is loaded, before any binding is looked up. The class has no state or
- * methods of its own.
+ * place as soon as the class is loaded, before any binding is looked up. It also records every
+ * layout id it registers, so hasBinding can tell whether a layout has a binding in this table.
  */
 package android.databinding;
 
@@ -23,30 +23,47 @@
 import com.galvenex.happylife.databinding.SplashBinding;
 import com.galvenex.happylife.databinding.WebloadBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The layout to binding table that the data binding generator would write: DataBindingUtil loads
  * this class, which registers each hand-written binding for its layout.
  */
 class DataBinderMapperImpl {
+    // Layout ids registered below, filled in by track(). It must be declared before the static
+    // block so that it exists when the first registration runs.
+    private static final Set<Integer> LAYOUTS = new HashSet<>();
+
     static {
         // Fifteen layouts are registered, each exactly once. The two shop sort layouts go to
         // different classes: activity_shop_sort1 maps to BaseShopSortBinding and
-        // activity_shop_sort5 maps to ShopSortBinding. A new layout needs its own line here, or no
-        // binding is registered for it.
-        DataBindingUtil.register(R.layout.activity_shop_sort1, BaseShopSortBinding::new);
-        DataBindingUtil.register(R.layout.activity_chat, ChatBinding::new);
-        DataBindingUtil.register(R.layout.activity_forget_pwd, ForgetPwdActivityBinding::new);
-        DataBindingUtil.register(R.layout.activity_me, MeActivityBinding::new);
-        DataBindingUtil.register(R.layout.activity_me_edit, MeEditActivityBinding::new);
-        DataBindingUtil.register(R.layout.activity_my_qr, MyQRActivityBinding::new);
-        DataBindingUtil.register(R.layout.activity_registe, RegisteActivityBinding::new);
-        DataBindingUtil.register(R.layout.activity_safety_shop, SafetyShopActivityBinding::new);
-        DataBindingUtil.register(R.layout.activity_send_comment, SendCommentBinding::new);
-        DataBindingUtil.register(R.layout.activity_shop_detail, ShopDetailBinding::new);
-        DataBindingUtil.register(R.layout.activity_shop_detail_comment, ShopDetailCommentBinding::new);
-        DataBindingUtil.register(R.layout.activity_shop_sort5, ShopSortBinding::new);
-        DataBindingUtil.register(R.layout.activity_show_viewpoint, ShowViewpointBinding::new);
-        DataBindingUtil.register(R.layout.activity_splash, SplashBinding::new);
-        DataBindingUtil.register(R.layout.activity_webload, WebloadBinding::new);
+        // activity_shop_sort5 maps to ShopSortBinding. A new layout needs its own line here, with
+        // its id passed through track(), or no binding is registered or reported for it.
+        DataBindingUtil.register(track(R.layout.activity_shop_sort1), BaseShopSortBinding::new);
+        DataBindingUtil.register(track(R.layout.activity_chat), ChatBinding::new);
+        DataBindingUtil.register(track(R.layout.activity_forget_pwd), ForgetPwdActivityBinding::new);
+        DataBindingUtil.register(track(R.layout.activity_me), MeActivityBinding::new);
+        DataBindingUtil.register(track(R.layout.activity_me_edit), MeEditActivityBinding::new);
+        DataBindingUtil.register(track(R.layout.activity_my_qr), MyQRActivityBinding::new);
+        DataBindingUtil.register(track(R.layout.activity_registe), RegisteActivityBinding::new);
+        DataBindingUtil.register(track(R.layout.activity_safety_shop), SafetyShopActivityBinding::new);
+        DataBindingUtil.register(track(R.layout.activity_send_comment), SendCommentBinding::new);
+        DataBindingUtil.register(track(R.layout.activity_shop_detail), ShopDetailBinding::new);
+        DataBindingUtil.register(track(R.layout.activity_shop_detail_comment), ShopDetailCommentBinding::new);
+        DataBindingUtil.register(track(R.layout.activity_shop_sort5), ShopSortBinding::new);
+        DataBindingUtil.register(track(R.layout.activity_show_viewpoint), ShowViewpointBinding::new);
+        DataBindingUtil.register(track(R.layout.activity_splash), SplashBinding::new);
+        DataBindingUtil.register(track(R.layout.activity_webload), WebloadBinding::new);
+    }
+
+    /** Returns whether this table registers a binding for the given layout id. */
+    static boolean hasBinding(int layoutId) {
+        return LAYOUTS.contains(layoutId);
+    }
+
+    private static int track(int layoutId) {
+        LAYOUTS.add(layoutId);
+        return layoutId;
     }
 }
